The ranking list always numbers rows 1st, 2nd, 3rd and so on, one place per row. When two users have exactly the same points they still get different places, so one of them looks ranked below the other for no visible reason. Screens that want a fairer table should be able to ask for tied users to share a place, with the next place skipped afterwards (1st, 2nd, 2nd, 4th). Screens that already build this list must keep seeing the plain row numbering they get today unless they opt in.

Right now getView sets positionValue to position + 1 and passes that to ordinal. The place is only the row index. Nothing in the row data is looked at. The comment above it says as much: the array must already be in ranking order, and each row gets the next number. That is fine when every user has distinct points. When two neighbouring entries carry the same "points" value, one gets "2nd" and the other "3rd" even though the table gives no reason for the split.

What I want is an opt-in mode where equal points share a place, using the usual competition style. A run of equal points takes the place of the first row in the run. The row after the run takes its own index plus one, so the places that were "used up" are skipped. For points 90, 80, 80, 70 the present code shows 1st, 2nd, 3rd, 4th. The new mode shows 1st, 2nd, 2nd, 4th. With the mode off, it stays 1st, 2nd, 3rd, 4th.

It has to be opt-in. The existing three-argument constructor is what current screens use. I keep it and make it delegate to a new four-argument constructor with the flag false, so every existing caller compiles and renders exactly as before. I considered hanging this off viewOption, since that field is stored and never read. But I don't know which ViewOptions values exist or what they already mean elsewhere in the app. Overloading an enum with a meaning it wasn't designed for is riskier than a plain boolean that says what it does. I leave viewOption untouched.

To find the place, a small private method walks backwards from the current position. It keeps going while the previous entry's points match the current one, and returns the index of the first matching row plus one. When the flag is off it returns position + 1 straight away, so the old path costs nothing extra. The walk only runs back through the tie run itself, which is the whole list only when every row ties, so a list without long tie runs rarely does more than a couple of extra getItemString calls per row. I would rather recompute per row than precompute an array of places. The adapter's data can be swapped or refreshed by its base class, and a cached array could go stale without anything here noticing.

Ties are judged on the "points" string only, compared for exact equality. I don't compare time_adv or jamb_score. The list's order already comes from the server, and points is the headline number each row shows next to its place. I compare the strings rather than parsing them, because points is never parsed anywhere else in this class. Parsing it would add a new way for a row to throw. The comparison is written so that two missing values count as equal and a missing value never equals a present one. I don't know for certain what getItemString returns for an absent key, so it should not crash on either null or an empty string. Strings like "80" and "80.0" would not count as tied. That seems acceptable given the server sends one consistent format for this field, which is probably the case.

The ordinal suffix logic needs no change. The shared place goes through the same ordinal method. A tie at places 11 and 12 shows "11th", "11th", and a following row at index 12 shows "13th". The jamb_score percentage and the other text fields are unaffected, and so is the NumberFormatException for a non-numeric jamb_score, which still happens exactly where it did.

Two comments become false or incomplete and need mending. The one above positionValue now has to mention that tied rows can take the place of the row above. The class header says each row shows the place, and it should say that places can optionally be shared by equal points. The new field gets a one-line comment giving the example ordering, and the new method gets a short doc comment with the 90, 80, 80, 70 example.

A test should pin down a few cases. With the flag off, the sequence 90, 80, 80, 70 gives 1st through 4th. With it on, it gives 1st, 2nd, 2nd, 4th. A list that is all one value gives 1st on every row. A tie at the very first rows gives 1st, 1st, 3rd. A non-adjacent repeat such as 80, 70, 80 must not be merged, because the walk only looks at contiguous neighbours. It gives 1st, 2nd, 3rd.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking table from a JSON array of users, one row per entry in array order. Each row
- * shows the place (such as "1st"), the username, the points and the number of CBT exams, a
+ * shows the place (such as "1st", optionally shared by neighbouring rows with equal points), the
+ * username, the points and the number of CBT exams, a
  * percentage worked out from the JAMB score, the time advantage and the raw JAMB score.
  */
 package com.meldedex.adapters;
@@ -20,11 +21,19 @@
 public class ExamRankingAdapter extends JsonArrayAdapter {
 
     private AppEnums.ViewOptions viewOption;
+    // When true, consecutive rows with the same points share a place, as in "1st, 2nd, 2nd, 4th".
+    private boolean shareTiedPlaces;
 
     public ExamRankingAdapter(Context context, JSONArray data, AppEnums.ViewOptions viewOption)
     {
+        this(context, data, viewOption, false);
+    }
+
+    public ExamRankingAdapter(Context context, JSONArray data, AppEnums.ViewOptions viewOption, boolean shareTiedPlaces)
+    {
         super(context, data);
         this.viewOption = viewOption;
+        this.shareTiedPlaces = shareTiedPlaces;
     }
 
 
@@ -41,8 +50,9 @@
         TextView jambScoreTextView = (TextView) rootView.findViewById(R.id.jambScoreTextView);
 
         // Places count from 1 and follow the row position, so the array must already be in ranking
-        // order.
-        int positionValue = position + 1;
+        // order. When tied places are shared, a row with the same points as the row above takes
+        // that row's place instead.
+        int positionValue = placeFor(position);
         String name = getItemString(position, "username");
         String points = getItemString(position, "points");
         String exam_count = getItemString(position, "exam_count");
@@ -63,6 +73,28 @@
     }
 
     /**
+     * Works out the 1-based place shown for a row. Without shared places this is the row position
+     * plus one. With shared places, rows whose points equal those of the row above take the place
+     * of the first row in that run and the row after the run skips ahead, so points of 90, 80, 80
+     * and 70 give places 1, 2, 2 and 4.
+     */
+    private int placeFor(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        String points = getItemString(position, "points");
+        int first = position;
+        while (first > 0 && samePoints(points, getItemString(first - 1, "points"))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean samePoints(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Adds the English ordinal suffix based on the last digit. When the last two digits are 11 to
      * 13 the suffix is always "th". So 1 gives "1st", 22 gives "22nd", 13 gives "13th" and 112
      * gives "112th".
